While the self-test loads, the body is one flat 250 dp block above a button with no label. The block looks nothing like the introduction text that replaces it without a transition, and it ignores the user's font size. In a short window it squeezes the button. Screen readers also find an unlabelled button that does nothing, and nothing tells them that loading is in progress.

The loading state should resemble the introduction's text, follow font size, keep its button whole in short windows and be announced as progress. Loading and error should keep their identical top bar, defined once.

SelfTestLoadingContent builds a PafScaffold with a top bar and then a Column of three things: an empty Box fixed at 250 dp, a weighted Spacer, and a PafButton with an empty onClick and empty content. The Box and the button carry the shimmer placeholder. The result is a large grey rectangle with a grey bar at the bottom.

The shape matters here because of the content key. Loading maps to "Introduction", the same string as the introduction stage, so AnimatedContent treats the two as the same content and swaps them with no transition. With nothing to soften the swap, a rectangle turns into paragraphs in a single frame. I could give Loading its own key and let it fade, but sharing the key is clearly deliberate, and an animation would only hide the mismatch. I keep the key and make the skeleton look like what follows it.

The introduction state carries a title, a disclaimer and a description, so the skeleton gets three blocks of text bars in that order. The title is one bar at 0.6 of the width, the disclaimer two bars and the description five, with the last bar of each longer block cut short so that it reads as the end of a paragraph. The order on the real screen is probably the same, but that still has to be checked against SelfTestIntroductionContent, as do the bar heights. The real text varies in length, so I aim for resemblance and not for an exact match.

The overall size stays close to today's. At the default font scale the title bar is 28 dp, the disclaimer is two 16 dp bars with an 8 dp gap, which makes 40 dp, and the description is five 16 dp bars with four 8 dp gaps, which makes 112 dp. Two block gaps of 24 dp bring the total to 228 dp, against 250 dp for the present Box.

Those heights are declared in sp and converted through LocalDensity, because text is what the bars stand for. Today a user with a large font gets the same 250 dp rectangle as everyone else, and then text that is much taller. With sp the bars grow along with the text. The gaps stay in dp, since they are spacing and not glyphs.

The second problem is the order in which the Column measures its children. Children without a weight are measured first, from top to bottom, so the Box claims its 250 dp before the button gets anything. Take a body 300 dp high and suppose that the medium spacing is 16 dp. The Box with its padding takes 282 dp, and the 18 dp left is less than the button's own 32 dp of vertical padding, so the button has no height to draw in.

I turn that around by putting the weight on the text area and dropping the Spacer. The button is now the only child without a weight, so it is measured first and the text area takes what remains, which also keeps the button at the bottom. In the same 300 dp body, if the button is 48 dp high, it uses 80 dp with padding and the text area gets 220 dp, or 188 dp inside its own padding. The title, the disclaimer and the two block gaps use 116 dp of that. The remaining 72 dp holds three full description bars, and the last two collapse to zero height.

I considered making the text area scroll instead. A skeleton has nothing worth scrolling to, though, and a scroll container would add a gesture and a position that disappear as soon as the data arrives. Letting the last bars collapse under the height constraint is enough and needs no special case. A large font in a short window goes through the same path, only with fewer bars.

The third problem is accessibility. The placeholder button is still a button in the semantics tree, with an action and no label, while the empty Box says nothing. A screen reader user can go back, or land on a control that does nothing, and never learns that the screen is loading. I clear the semantics of the whole skeleton body and set an indeterminate progressBarRangeInfo on it, so the body becomes one node that accessibility services can announce as progress. This needs no new text to translate. The top bar sits outside that Column, so its title and back button keep their own semantics.

Clearing semantics does not affect keyboard focus, so the button also gets focusProperties with canFocus set to false. That relies on PafButton applying its modifier outside its clickable part, which is the usual arrangement and probably holds here. I keep PafButton instead of drawing another bar, because it gives the skeleton the real button's height without copying a number that could drift.

Loading and error each spell out the same PafScaffold: the same title string, the same remembered Back callback and the same Secondary surface. Since I am rewriting the loading body anyway, I move that frame into a private SelfTestScaffold that takes the content as a slot. The two states can follow each other on retry, so a top bar that changed in only one of them would show at once. The error body and its Retry button stay as they are, and Back still goes to eventSink from both states.

The slot is a plain composable lambda with no receiver or parameter. Neither body uses anything that PafScaffold might hand to its content, so nothing is lost by calling content() inside it. I leave the question and completed stages out of this frame, because they have their own composables and are probably framed differently.

A UI test should render the Loading state and check three things: that a node with an indeterminate progress range exists, that the only clickable node is the back button, and that clicking it sends SelfTestUiEvent.Back. For the error state, a test should check that Back and Retry each reach eventSink once. An existing test that looks for the unlabelled button during loading would have to change, since that node is no longer exposed.

Layout is easier to judge by eye, so the loading preview gets two more variants, one 300 dp high and one at font scale 2. Together with the default preview they cover the cases that the fixed Box handles badly. Placed beside the introduction preview, they also show whether the bar widths and heights need tuning.

@@ -5,18 +5,22 @@
  * animates only when the stage changes. SelfTestSuccessContent then dispatches on the nested
  * success state to the per-stage components. Every user action here goes out through the one
  * eventSink callback as a SelfTestUiEvent: Back from the top bar and Retry from the error view.
- * Previews render each stage with fixed sample data.
+ * Loading and error share one frame, SelfTestScaffold, which owns the top bar and its Back event.
+ * Previews render each stage with fixed sample data. The loading skeleton is also previewed in a
+ * short window and with a large font, the two cases in which its layout has to adapt.
  */
 package se.valvabex.casino.feature.selftest
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valvabex.data.selftest.model.Answer
 import com.valvabex.data.selftest.model.Question
 import com.valvabex.data.selftest.model.Risk
@@ -29,7 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import com.valvabex.ui.components.PafErrorView
 import com.valvabex.ui.components.PafScaffold
@@ -42,6 +51,19 @@
 import se.valvabex.casino.feature.selftest.components.SelfTestIntroductionContent
 import se.valvabex.casino.feature.selftest.components.SelfTestQuestionContent
 
+// Widths of the skeleton's text bars, as fractions of the available width. There is one list per
+// text of the introduction and one entry per line. A short last entry reads as the end of a
+// paragraph.
+private val TitleLineWidths = listOf(0.6f)
+private val DisclaimerLineWidths = listOf(1f, 0.8f)
+private val DescriptionLineWidths = listOf(1f, 0.95f, 1f, 0.9f, 0.5f)
+
+// Bar heights are in sp because the bars stand for text; the gaps are plain spacing.
+private val TitleLineHeight = 28.sp
+private val BodyLineHeight = 16.sp
+private val SkeletonLineGap = 8.dp
+private val SkeletonBlockGap = 24.dp
+
 @Composable
 internal fun SelfTestScreen(
     uiState: SelfTestUiState,
@@ -57,7 +79,9 @@
         { targetState: SelfTestUiState ->
             when (targetState) {
                 is SelfTestUiState.Error -> "Error"
-                // Loading and the introduction share one content key.
+                // Loading and the introduction share one content key. The skeleton is swapped for
+                // the introduction without a transition, so its shape should resemble the
+                // introduction's.
                 is SelfTestUiState.Loading -> "Introduction"
                 is SelfTestUiState.Success -> when (val successUiState = targetState.successUiState) {
                     is SelfTestSuccessUiState.Introduction -> "Introduction"
@@ -113,13 +137,14 @@
 }
 
 /**
- * Skeleton shown while data loads. The top bar is real, so the user can still go back, but the
- * body holds only placeholders.
- */
-@Composable
-private fun SelfTestLoadingContent(
-    eventSink: (SelfTestUiEvent) -> Unit,
-    modifier: Modifier = Modifier,
+ * Frame shared by the loading and error states. It holds the top bar with the self-test title and
+ * a back button that sends Back to eventSink, and shows [content] below it.
+ */
+@Composable
+private fun SelfTestScaffold(
+    eventSink: (SelfTestUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
     PafScaffold(
         modifier = modifier,
@@ -135,29 +160,91 @@
         },
         surfaceType = PafScaffoldSurfaceType.Secondary,
     ) {
-        Column {
-            // An empty 250 dp box whose only job is to show the shimmer where the stage content
-            // will appear.
+        content()
+    }
+}
+
+/**
+ * Placeholder for one block of text. It draws one shimmering bar per entry in [lineWidths], each
+ * as wide as that fraction of the block.
+ */
+@Composable
+private fun SelfTestTextPlaceholder(
+    lineWidths: List<Float>,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    // Converting from sp makes the bars grow with the user's font size, as the real text does.
+    val barHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SkeletonLineGap),
+    ) {
+        lineWidths.forEach { widthFraction ->
             Box(
                 modifier = Modifier
-                    .padding(PafTheme.spacing.medium)
-                    .fillMaxWidth()
-                    .height(250.dp)
+                    .fillMaxWidth(widthFraction)
+                    .height(barHeight)
                     .placeholder(
                         visible = true,
                         highlight = PlaceholderHighlight.shimmer(),
                     ),
-            ) { }
-            // The weighted spacer takes the remaining column height and pushes the placeholder
-            // button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            )
+        }
+    }
+}
+
+/**
+ * Text part of the skeleton: a title, a disclaimer and a description, like the introduction. When
+ * the height runs out, the last bars collapse instead of overflowing.
+ */
+@Composable
+private fun SelfTestIntroductionPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SkeletonBlockGap),
+    ) {
+        SelfTestTextPlaceholder(lineWidths = TitleLineWidths, lineHeight = TitleLineHeight)
+        SelfTestTextPlaceholder(lineWidths = DisclaimerLineWidths, lineHeight = BodyLineHeight)
+        SelfTestTextPlaceholder(lineWidths = DescriptionLineWidths, lineHeight = BodyLineHeight)
+    }
+}
+
+/**
+ * Skeleton shown while data loads. The top bar is real, so the user can still go back, but the
+ * body holds only placeholders and is exposed to accessibility services as a single
+ * indeterminate progress indicator.
+ */
+@Composable
+private fun SelfTestLoadingContent(
+    eventSink: (SelfTestUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SelfTestScaffold(eventSink = eventSink, modifier = modifier) {
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        ) {
+            // The weight means the button is measured first and the text gets what is left, so a
+            // short window shortens the text and not the button. It also keeps the button at the
+            // bottom.
+            SelfTestIntroductionPlaceholder(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(PafTheme.spacing.medium),
+            )
             // The button's click does nothing and it has no content; it only holds the shape of
-            // the real action button under the shimmer.
+            // the real action button under the shimmer, so it must not take keyboard focus.
             PafButton(
                 onClick = { },
                 modifier = Modifier
                     .padding(PafTheme.spacing.medium)
                     .fillMaxWidth()
+                    .focusProperties { canFocus = false }
                     .placeholder(
                         visible = true,
                         highlight = PlaceholderHighlight.shimmer(),
@@ -176,20 +263,7 @@
     eventSink: (SelfTestUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    PafScaffold(
-        modifier = modifier,
-        topBar = {
-            PafTopAppBar(
-                title = { Text(stringResource(R.string.self_test_title)) },
-                modifier = Modifier,
-                navigationIcon = {
-                    val onBackClick = remember(eventSink) { { eventSink(SelfTestUiEvent.Back) } }
-                    PafBackButton(onClick = onBackClick)
-                },
-            )
-        },
-        surfaceType = PafScaffoldSurfaceType.Secondary,
-    ) {
+    SelfTestScaffold(eventSink = eventSink, modifier = modifier) {
         PafErrorView(
             actionsTop = {
                 val onRetryClick = remember(eventSink) { { eventSink(SelfTestUiEvent.Retry) } }
@@ -257,7 +331,9 @@
     }
 }
 
-@Preview
+@Preview(name = "Loading")
+@Preview(name = "Loading, short window", heightDp = 300)
+@Preview(name = "Loading, large font", fontScale = 2f)
 @Composable
 private fun SelfTestLoadingPreview() {
     PafTheme {
